A tamed compsognathus behaves poorly as a pet. Once it is following its owner, it keeps dropping that to wander or look around. When two are in love, the same thing interrupts them as they walk toward each other. Its leap attack effectively never happens during a fight. The goal list also registers the same wandering, looking and swimming behaviours three times each. The owner-defence goals sit in the movement selector instead of with the other target-picking goals.

The AI should rank goals in a sensible order, with each behaviour registered once. Following, breeding and leaping must win over idle wandering. The owner-related targeting must sit alongside hurt-by retaliation.

Today func_184651_r puts sixteen goals into field_70714_bg and one, HurtByTargetGoal, into field_70715_bh. The priorities look like an accident of the order things were added rather than a ranking. MeleeAttackGoal is at 1 and RandomWalkingGoal at 2. LookRandomlyGoal is at 4 and SwimGoal at 5. Then RandomWalkingGoal, LookRandomlyGoal and SwimGoal repeat at 6 to 8 and again at 11, 14 and 15. LeapAtTargetGoal sits at 9, FollowOwnerGoal at 10, the two owner target goals at 12 and 13, BreedGoal at 16 and FollowParentGoal at 17. The method's own comment states the rule that breaks this: within a selector, a lower number takes precedence when goals compete for the same controls.

That rule hurts the tame behaviour. FollowOwnerGoal and BreedGoal both need movement and looking. The wandering goal at 2 and the looking goal at 4 also claim those controls, and both have lower numbers. So whenever either of them rolls to start, it can push the follow or breed goal aside. Following at 10 and breeding at 16 only run in the gaps between idle wandering.

Take an example. A tamed compy is twelve blocks from its owner, past the 10.0F start distance passed to FollowOwnerGoal. Under the present lines it sets off toward the owner. Then the random-look goal at 4 fires, outranks 10, and stops the follow. Any following resumes only after the look ends, and another wander or look can cut it off again. Under the new lines FollowOwnerGoal is at 4, and RandomWalkingGoal at 7 and LookRandomlyGoal at 8 cannot displace it. The compy walks to its owner without interruption.

Leaping has the same flaw. LeapAtTargetGoal at 9 needs movement. MeleeAttackGoal at 1 already holds movement for as long as a target exists, and 9 never outranks 1. So the leap has no window to fire. I am following the usual pet arrangement and putting the leap just ahead of the melee goal. When the jump condition holds, it takes over briefly, and the melee goal picks up again once the compy lands. Swimming goes to the top. It probably only uses the jump control, but it must never lose to the leap, which also wants to jump.

The three copies of each wandering, looking and swimming goal are separate instances with their own random start checks. They add nothing except extra chances to start, and those extra chances are more ways to interrupt the useful goals. Keeping one of each is the intended behaviour. It also means idle wandering starts less often than today, which is a visible change I accept.

OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick an attack target. In field_70714_bg they never share a ranking with HurtByTargetGoal, so which target the compy ends up chasing depends on selector timing rather than intent. In field_70715_bh I want defending the owner first, attacking what the owner hits second, and retaliation third. Those become priorities 1, 2 and 3 there.

I considered only bumping FollowOwnerGoal and BreedGoal to small numbers and leaving the rest. But the duplicates would still sit at numbers that interleave with them, and the leap and the misplaced target goals would stay broken. Renumbering the whole list once is clearer and leaves no hidden collisions. I keep every constructor argument exactly as it is: speed 1.2D and false for the melee goal, 0.5F for the leap, 1, 10.0F, 2.0F and false for following, 1 for breeding and 0.8D for following the parent. Only the ordering and the selector change. The method comment must change too, because it currently says everything except HurtByTargetGoal goes into field_70714_bg, which will no longer be true.

Nothing outside this method depends on the goal numbers. Other predators only refer to the CustomEntity class as a target type, so they are unaffected. A test should pin down three things. A tamed compy beyond ten blocks keeps following its owner across many ticks without stopping to wander. Two compys in love reach each other and breed. A compy fighting a nearby target does leap at some point. It is also worth checking that a compy in water still surfaces, and that it switches target to whatever attacks its owner.

@@ -185,27 +185,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Registers goals in two selectors. HurtByTargetGoal goes into field_70715_bh, and
-			// every other goal goes into field_70714_bg. Within a selector, a lower priority
-			// number takes precedence when goals compete for the same controls.
+			// Registers goals in two selectors. field_70714_bg holds the movement and action
+			// goals, and field_70715_bh holds the goals that pick an attack target, including
+			// the two owner goals. Within a selector, a lower priority number takes precedence
+			// when goals compete for the same controls, so leaping, following the owner and
+			// breeding come before idle wandering and looking around. Each goal is registered
+			// once, because duplicate instances only add extra rolls for the same behaviour.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.5F));
-			this.field_70714_bg.func_75776_a(10, new FollowOwnerGoal(this, 1, 10.0F, 2.0F, false));
-			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(12, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(13, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(15, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(16, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(17, new FollowParentGoal(this, 0.8D));
 		}
 
 		@Override
